The user-language and English variants each carry their own copy of the code that turns session ids into URLs, so a change to one can miss the other. Have that mapping exist once, with both variants returning exactly the URLs they return today.

The two cases of the switch in call() differ only in how they get lang. The first takes the code from resolveLanguage() on the settings repository, the default takes Language.ENGLISH, and both upper-case it with Locale.ROOT. After that each one sizes an ArrayList, walks the ids as Number, calls SessionUrlBuilder.buildSessionUrl with the long value and lang, and returns the list. The rule that a non-Number element throws ClassCastException is commented only in the first copy, though it holds for both. The view model builds one task of each kind from the same ids, as urls and fallbacks, so if the copies drifted apart the two lists could stop matching position by position.

I move the loop into a private static method, buildUrls, which takes the ids and lang, and let each case end by returning its result. The comment about element types goes with it and now covers both variants. I considered choosing lang in the switch and looping after it, but that means an unassigned local and breaks in both cases. With a helper, each case still reads as one decision about language followed by a return. The Iterable local only renamed the list, so the helper uses sessionIds directly. I keep collectionSizeOrDefault for the capacity, since changing it is not part of this.

Take ids 7, 7, 12 with a resolved code of "tr". Today the first case calls buildSessionUrl with 7, 7 and 12 and "TR", giving three entries in that order with the duplicate kept. Through buildUrls the calls and the order are the same. A list holding the string "7" fails with ClassCastException in the loop both before and after, and an empty list gives an empty list.

The language is still worked out before the ids are touched, and once per call. A test should run both variants over the same ids, duplicates included, and pin size, order and the language used in each; the first needs a stubbed repository, the second should never consult it.

@@ -50,27 +50,25 @@
                     // Turkish locale, a lowercase i would otherwise become a dotted capital.
                     String lang = builder.settingsRepository.resolveLanguage().getCode()
                             .toUpperCase(Locale.ROOT);
-                    Iterable iterable = (Iterable) sessionIds;
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // Each element must be a Number, read with longValue; any other element type
-                    // throws ClassCastException.
-                    for (Number number : (Iterable<Number>) iterable) {
-                        list.add(SessionUrlBuilder.buildSessionUrl(number.longValue(), lang));
-                    }
-                    return list;
+                    return buildUrls(sessionIds, lang);
                 }
             default:
                 {
                     // The English code is used whatever the settings say, so this branch never
                     // reads the repository.
                     String lang = Language.ENGLISH.getCode().toUpperCase(Locale.ROOT);
-                    Iterable iterable = (Iterable) sessionIds;
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Number number : (Iterable<Number>) iterable) {
-                        list.add(SessionUrlBuilder.buildSessionUrl(number.longValue(), lang));
-                    }
-                    return list;
+                    return buildUrls(sessionIds, lang);
                 }
         }
     }
+
+    // Each element must be a Number, read with longValue; any other element type throws
+    // ClassCastException.
+    private static List buildUrls(List sessionIds, String lang) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessionIds, 10));
+        for (Number number : (Iterable<Number>) sessionIds) {
+            list.add(SessionUrlBuilder.buildSessionUrl(number.longValue(), lang));
+        }
+        return list;
+    }
 }
